Each time a page loads successfully, its items are converted into one list, and then every converted item is copied into a second list that holds exactly the same content. This extra work is repeated for every page while the user scrolls. Converting a page should build only the one list that Paging receives. Items, their order, the listener call and the page keys must stay as they are.

In the `Resource.Success` branch, `load` creates an empty `resultList` with `mutableListOf<PageItem>()` and then calls `data.map`, which already returns a complete list of `PageItem` objects. The `also` block does nothing except call `addAll(pagedMovies)` on `resultList`. From then on the list that `map` built is garbage, and `resultList` holds the same references in the same order. `resultList` also starts without a size hint, so on the JVM its backing array has to be allocated when `addAll` runs, and `addAll` takes an array copy of its argument first. None of this contributes to the result, yet it happens on every successful page load.

The direct fix is to let `resultList` be the value that `data.map` returns. `map` sizes its list from the collection it iterates, so nothing has to grow during the conversion. I considered keeping the mutable list and filling it with `mapTo`, which would also avoid the second list, but nothing in this branch modifies `resultList` after it is filled. It is only passed as `data` to `LoadResult.Page`, so a read-only `List<PageItem>` is enough. The saving per page is modest, because the `PageItem` objects themselves still have to be created, but it costs nothing in behaviour and the code becomes shorter.

The `nextKey` condition has a smaller redundancy of the same kind. It tests `data.isEmpty() || data.size < 20`, but an empty list has size 0, which is already below 20. The size comparison alone gives the same answer in every case, so I drop the first test while I am on this path. The comment above `LoadResult.Page` about pages shorter than 20 items stays true.

Take page 3 with 20 items. Today `map` builds a list of 20 `PageItem` objects, `addAll` copies the 20 references into `resultList`, and the result has `prevKey` 2 and `nextKey` 4. With the new lines there is one list of the same 20 objects, and the keys are again 2 and 4. For page 1 with no items, the present condition stops at `isEmpty()` and gives `nextKey` null. The new condition compares 0 with 20 and also gives null, while `prevKey` is null in both cases because `nextPage` is 1.

`callback?.onPagesLoaded(data)` still runs before the conversion and still receives the unconverted list, so the listener notices no difference. `CustomPageViewModel` constructs this class, and the constructor is not affected. A test should pin down the observable result rather than the allocation: the items come back in the order of the response, a page of 20 items has a following key, and pages of 19 and 0 items have none. It should also check that the listener receives the response list once per successful load. Those checks should hold equally before and after the change.

@@ -43,8 +43,8 @@
                 is Resource.Success -> {
                     val data = response.data
                     callback?.onPagesLoaded(data)
-                    val resultList = mutableListOf<PageItem>()
-                    data.map {
+                    // The list built by map goes to Paging as it is, without another copy.
+                    val resultList = data.map {
                         PageItem().apply {
                             // A null title or null rendered text falls back to the item's name.
                             val title = it.title?.rendered ?: it.name
@@ -53,17 +53,13 @@
                             this.description = it.id.toString()
                             this.url = it.parent.toString()
                         }
-                    }.also { pagedMovies ->
-                        resultList.apply {
-                            addAll(pagedMovies)
-                        }
                     }
                     // A page shorter than 20 items ends paging, so page 2 with 12 items gives
                     // nextKey null and prevKey 1.
                     LoadResult.Page(
                         data = resultList,
                         prevKey = if (nextPage == 1) null else nextPage - 1,
-                        nextKey = if (data.isEmpty() || data.size < 20) null else nextPage + 1
+                        nextKey = if (data.size < 20) null else nextPage + 1
                     )
                 }
                 else -> {
